The alert tests repeat the same steps by hand. The three "saved, listed and sent" tests each build a timestamped name, count the list rows, then compare the server rename with a local read. The two form tests each spell out the fields-empty dialog check. The refusal checks are also uneven. The treatment form only checks that it stayed open after its second refusal, and the appointment form never checks it at all. I want every entry type to go through one shared path, so that all refused saves get the same checks and a new entry type needs only a few lines.

Today each "sent" test works through the same pattern inline. It builds a name such as "Oncologue " plus System.nanoTime and passes it to addThroughTheList. It takes .get() on the returned controller, feeds that to rows and asserts the result is 1. It then calls renameOnServerThenSync and compares the string it returns against DAOFactory...selectAll(...).get(0).getName(). The medical and other appointment tests differ only in the activity classes, the server class name, the name prefix and which DAO they read. The treatment test follows the same steps, with the dosage check in the middle.

The refusal side is also duplicated. The line that asserts string(R.string.fields_empty_desc) equals dialogAfter of a save click appears three times, twice in the treatment form test and once in the appointment form test. Only the treatment form test asserts !form.isFinishing(), and only once, at the very end. If the first refusal closed the form and the second one somehow kept it open, nothing would notice. The appointment form test does not check whether the form stays open at all. So the duplication also hides an uneven level of checking.

The cause is that the helpers stop one step short. addThroughTheList hands the controller back, and every caller immediately counts rows and expects 1. renameOnServerThenSync returns the renamed string instead of checking it, so every caller has to repeat the local read and the assertEquals. Nothing gathers the refusal check in one place.

My plan is to move each repeated step into the helper that already owns the step before it. addThroughTheList becomes addOneThroughTheList. It returns nothing and ends by asserting that rows of the controller's activity is 1, right after the pause and resume. The existing comment about pausing and resuming "before rows counts it" stays true word for word. The method is private, so its new name and void return touch no other file.

The server half turns into an assertion helper, assertRenameOnServerReachesLocalRow. It takes the class name, the entry name and a small private interface whose single method reads a name and may throw Exception. It waits, renames, saves and runs the sync pass exactly as before. Then it asserts that name + " (renamed)" equals what the reader returns. I use my own interface rather than a library functional type because the DAO reads sit in test methods declared to throw Exception. I don't want the lambda to fail to compile over a checked exception that selectAll might declare.

Using a lambda also keeps the old evaluation order. In the present code, the first argument to assertEquals is the renameOnServerThenSync call, and Java evaluates it first. The DAO read in the second argument therefore runs after the sync pass. In the new helper, local.read() runs after runService(), so the local row is still read only once the sync has had its chance. The lambda in the appointment tests still calls ParseUser.getCurrentUser() at read time, as the original second argument did. The treatment test keeps using the user returned by signUp, which is effectively final and can be captured.

I considered one big helper that does both halves, taking list class, form class, server class, prefix, treatment flag and reader. The treatment test gets in the way. It reads the saved row and checks a dosage of 2 between the row count and the server rename. Folding everything together would either move that dosage check after the sync, changing what it tests, or need a hook for checks before the sync. Two helpers that each own half of the flow keep the dosage assertion exactly where it is, with no hook.

The timestamped names get a tiny uniqueName(prefix) that returns prefix + " " + System.nanoTime(). That is the same format the three tests write by hand now, so "Chimio", "Oncologue" and "Association" produce the same kind of name as before. The comment inside the server helper that mentions System.nanoTime is reworded to point at uniqueName, so it stays accurate.

For the forms, I add assertSaveRefused(form). It performs the same dialogAfter assertion on the fields-empty message and then asserts !form.isFinishing(). I make it an instance method rather than static. string and dialogAfter are only ever called from instance test methods, so I shouldn't assume they are static in the base class. nextActivity, setText, waitFor and runService are already called from static helpers, so those are safe where they are.

This sharpens the refusal checks without loosening any. The treatment form now checks that it stayed open after each of its two refusals: the one with empty dosage and end date, and the one with start 2 January 2030 after end 1 January 2030. The old closing line and its "Both refusals leave the form open" comment are subsumed, so they go. The appointment form gains the stay-open check. Its existing assertion that selectAll for the current user returns 0 rows still follows immediately after.

Take the medical appointment test with a nanoTime of 123. Today it builds "Oncologue 123", asserts rows == 1, and renameOnServerThenSync returns "Oncologue 123 (renamed)". That is compared with the first local RDVM row's name after sync. After the change, uniqueName gives "Oncologue 123", addOneThroughTheList asserts the single row, and the server helper asserts "Oncologue 123 (renamed)" against the same DAO read at the same moment. The assertions and their order are unchanged. Only their home moves.

For the treatment form's first save with only name and description filled, the present code asserts the dialog text and moves on. The new code asserts the same text and then that the form is not finishing. If the form closed on that first refusal, the test would now fail there rather than only at the end. That is the point of a shared refusal helper.

The treatment test still inserts another user's row before adding its own, and the comment there now says the one row that addOneThroughTheList expects is what shows the list filters by user_id. The treatment flag still drives the dosage and end date in the add helper. The reminder test is untouched, since it has nothing in common with these flows. The test that matters most afterwards is still the treatment one. Its count of exactly one row despite the foreign row is the filter check, and it must keep failing if the list stops filtering by user.

@@ -60,9 +60,10 @@
     }
 
     /**
-     * Opens the list, taps add, fills the form that opens and saves it; returns the list.
-     */
-    private static <L extends Activity, F extends Activity> ActivityController<L> addThroughTheList(
+     * Opens the list, taps add, fills the form that opens and saves it, then checks that the list
+     * shows exactly one row.
+     */
+    private static <L extends Activity, F extends Activity> void addOneThroughTheList(
             Class<L> list, Class<F> form, String name, boolean treatment) throws Exception {
         // setup takes the list through create, start and resume.
         ActivityController<L> controller = Robolectric.buildActivity(list).setup();
@@ -83,7 +84,7 @@
         // Pausing and resuming the list is what lets it show the row saved by the form before rows
         // counts it.
         controller.pause().resume();
-        return controller;
+        assertEquals(1, rows(controller.get()));
     }
 
     private static int rows(Activity list) {
@@ -92,11 +93,26 @@
     }
 
     /**
-     * Waits until the entry reaches the server, renames it there, then runs a sync pass, which
-     * brings the new name onto the local row.
-     */
-    private static String renameOnServerThenSync(String className, String name) throws Exception {
-        // The name carries System.nanoTime, so only this run's entry matches; the wait ends once
+     * Reads the name of this user's first local row; called only after the sync pass has run.
+     */
+    private interface LocalName {
+        String read() throws Exception;
+    }
+
+    /**
+     * Appends System.nanoTime to the prefix, so only this run's entry carries the name.
+     */
+    private static String uniqueName(String prefix) {
+        return prefix + " " + System.nanoTime();
+    }
+
+    /**
+     * Waits until the entry reaches the server, renames it there, then runs a sync pass and checks
+     * that the new name reached the local row.
+     */
+    private static void assertRenameOnServerReachesLocalRow(String className, String name, LocalName local)
+            throws Exception {
+        // The name comes from uniqueName, so only this run's entry matches; the wait ends once
         // exactly one such object exists on the server.
         waitFor(() -> ParseQuery.getQuery(className).whereEqualTo("name", name).count() == 1);
         ParseObject entry = ParseQuery.getQuery(className).whereEqualTo("name", name).getFirst();
@@ -104,7 +120,16 @@
         // save blocks until the server has the new name, unlike saveEventually in the forms.
         entry.save();
         runService();
-        return name + " (renamed)";
+        assertEquals(name + " (renamed)", local.read());
+    }
+
+    /**
+     * Taps save on a form whose fields are not all valid, then checks that the fields-empty
+     * message shows and that the form stays open.
+     */
+    private void assertSaveRefused(Activity form) throws Exception {
+        assertEquals(string(R.string.fields_empty_desc), dialogAfter(() -> form.findViewById(R.id.save).performClick()));
+        assertTrue(!form.isFinishing());
     }
 
     @Test
@@ -116,20 +141,19 @@
         main.findViewById(R.id.my_traitement).performClick();
         assertEquals(MesTraitmentsActivity.class.getName(), nextActivity(main));
         Treatment other = new Treatment();
-        // A row of another user is inserted first; the expected count of 1 shows that the list
-        // filters by user_id.
+        // A row of another user is inserted first; the one row addOneThroughTheList expects shows
+        // that the list filters by user_id.
         other.setUser_id("somebody-else");
         DAOFactory.getInstance().getTreatmentDAO().insertOneTreatment(other);
 
-        String name = "Chimio " + System.nanoTime();
-        Activity list = addThroughTheList(MesTraitmentsActivity.class, AddTraitmentsActivity.class, name, true).get();
-        assertEquals(1, rows(list));
+        String name = uniqueName("Chimio");
+        addOneThroughTheList(MesTraitmentsActivity.class, AddTraitmentsActivity.class, name, true);
         // get(0) is this user's treatment, because selectAll with the user id leaves out the other
         // row.
         Treatment saved = DAOFactory.getInstance().getTreatmentDAO().selectAll(user.getObjectId()).get(0);
         assertEquals(2, saved.getDosage());
-        assertEquals(renameOnServerThenSync("Treatment", name),
-                DAOFactory.getInstance().getTreatmentDAO().selectAll(user.getObjectId()).get(0).getName());
+        assertRenameOnServerReachesLocalRow("Treatment", name,
+                () -> DAOFactory.getInstance().getTreatmentDAO().selectAll(user.getObjectId()).get(0).getName());
     }
 
     @Test
@@ -138,34 +162,32 @@
         AddTraitmentsActivity form = Robolectric.setupActivity(AddTraitmentsActivity.class);
         setText(form, R.id.name, "Chimio");
         setText(form, R.id.description, "Hôpital");
-        // Dosage and end date are still empty, so save must show the fields-empty message.
-        assertEquals(string(R.string.fields_empty_desc), dialogAfter(() -> form.findViewById(R.id.save).performClick()));
+        // Dosage and end date are still empty, so save must be refused and the form stay open.
+        assertSaveRefused(form);
         setText(form, R.id.dosage, "2");
         // Start on 2 January 2030 and end on 1 January 2030: the start falls after the end, and
-        // the same message is expected.
+        // the save must be refused the same way.
         pickDate(form, R.id.start, 2030, 0, 2);
         pickDate(form, R.id.end, 2030, 0, 1);
-        assertEquals(string(R.string.fields_empty_desc), dialogAfter(() -> form.findViewById(R.id.save).performClick()));
-        // Both refusals leave the form open.
-        assertTrue(!form.isFinishing());
+        assertSaveRefused(form);
     }
 
     @Test
     public void medicalAppointmentIsSavedListedAndSent() throws Exception {
         signUp(freshEmail(), "secret1");
-        String name = "Oncologue " + System.nanoTime();
-        assertEquals(1, rows(addThroughTheList(MesRDVMActivity.class, AddRDVMActivity.class, name, false).get()));
-        assertEquals(renameOnServerThenSync("RDVM", name),
-                DAOFactory.getInstance().getRDVMDAO().selectAll(ParseUser.getCurrentUser().getObjectId()).get(0).getName());
+        String name = uniqueName("Oncologue");
+        addOneThroughTheList(MesRDVMActivity.class, AddRDVMActivity.class, name, false);
+        assertRenameOnServerReachesLocalRow("RDVM", name,
+                () -> DAOFactory.getInstance().getRDVMDAO().selectAll(ParseUser.getCurrentUser().getObjectId()).get(0).getName());
     }
 
     @Test
     public void otherAppointmentIsSavedListedAndSent() throws Exception {
         signUp(freshEmail(), "secret1");
-        String name = "Association " + System.nanoTime();
-        assertEquals(1, rows(addThroughTheList(MesRDVEActivity.class, AddRDVEActivity.class, name, false).get()));
-        assertEquals(renameOnServerThenSync("RDVE", name),
-                DAOFactory.getInstance().getRDVEDAO().selectAll(ParseUser.getCurrentUser().getObjectId()).get(0).getName());
+        String name = uniqueName("Association");
+        addOneThroughTheList(MesRDVEActivity.class, AddRDVEActivity.class, name, false);
+        assertRenameOnServerReachesLocalRow("RDVE", name,
+                () -> DAOFactory.getInstance().getRDVEDAO().selectAll(ParseUser.getCurrentUser().getObjectId()).get(0).getName());
     }
 
     @Test
@@ -174,7 +196,7 @@
         // Only the name is filled, so the description check must refuse the save.
         AddRDVEActivity form = Robolectric.setupActivity(AddRDVEActivity.class);
         setText(form, R.id.name, "Association");
-        assertEquals(string(R.string.fields_empty_desc), dialogAfter(() -> form.findViewById(R.id.save).performClick()));
+        assertSaveRefused(form);
         // The refusal wrote nothing locally.
         assertEquals(0, DAOFactory.getInstance().getRDVEDAO().selectAll(ParseUser.getCurrentUser().getObjectId()).size());
     }
